The launch tests check each Android entry point once, with a single happy input, so several behaviours the engine depends on are not pinned down. Nothing shows that separate notification taps each reach the engine in order, or that a bundle under a wrongly spelled key is ignored. Posting twice with the same pair is untested. Only one time zone is tried. A second copy to an existing file name is untested, and so is a second setView call. The reflection and resource-id lookups are also repeated inline. The suite should cover these cases.

The suite drives each entry point once, and where it reads the engine log it compares it with the exact messages expected. That is enough to catch a message with the wrong text or argument order. It is not enough to catch behaviours that only show on a second call, or with an input the current cases never use. I want to go through the tests one at a time and add the second case each one lacks, without loosening any existing assertion.

Take the notification tap test first. Today it sends an ACTION_VIEW intent and checks only that Engine.last() does not start with "onNotificationsExtra". Then it sends one bundle and checks that the last message is "onNotificationsExtra 4 1 x". A check on only the last message cannot tell whether an earlier tap was logged twice, or whether a later tap took the place of an earlier one. I plan to collect every engine call that starts with "onNotificationsExtra", in order, through a small helper. Engine.calls() is iterated as plain objects and turned into strings, so the helper does not depend on the exact element type of that list. After the ACTION_VIEW intent the list must be empty. This is stricter than the current startsWith check, and I keep that check as it is.

Next comes a second bundle with id 7, src 0 and payload y. The expected tap list is then exactly "onNotificationsExtra 4 1 x" followed by "onNotificationsExtra 7 0 y". I compare the filtered list rather than the tail of Engine.calls(), because I do not know whether onNewIntent logs anything else around a tap. If it does, a plain tail comparison would fail for reasons that have nothing to do with taps. Filtering keeps the check on what the test is about.

The same test also sends the second bundle under "notificationsExtra", with a lower-case n. Bundle keys are case-sensitive, so the tap code should find no NotificationsExtra bundle and report nothing. The tap list must stay at the same two entries. This pins down that the key is matched exactly.

The notify test reaches the private notify method by reflection, with getDeclaredMethod, the seven parameter types and setAccessible. A second notify test would have to repeat all of that. I move it into a static helper that returns the accessible Method, and I move the comment with it. The repeated getIdentifier(name, "drawable", getPackageName()) calls, in the notify test and in copyRes, also become a small instance helper, because they read the activity field. Each assertion still compares against the same resource ids, so nothing is loosened.

What the notify tests do not cover is a second post with the same pair. The test's own comment says the notification id is the first two arguments XORed. So posting (6, 3, 2, ..., "first", "warning", ...) and then (6, 3, 4, ..., "second", "", ...) uses id 5 both times. After both posts the shadow manager should hold exactly one notification. Its channel should be "unknown", because the existing test shows that an empty channel name falls back to that channel. Replaying its content intent should give "onNotificationsExtra 6 4 second". If the second post's PendingIntent kept the first post's extras, the replay would give "onNotificationsExtra 6 2 first", and the test would catch it. That is the real risk of a stale tap payload, and it is worth pinning down.

In the same test, removeNotification(6, 2) targets id 4, where nothing is posted, so the count must stay at one. Then removeNotification(6, 3) clears id 5, and the count drops to zero. I deliberately pick (6, 2) and not (3, 6), because 3 ^ 6 is also 5 and would remove the post. That symmetry, and collisions such as 4 ^ 1 = 5, follow from the XOR scheme. I do not pin them down here: a test that fixes a collision in place would make it harder to change the id scheme later, and it is not a behaviour anyone relies on.

For the time offset, deviceHelpers sets Europe/Berlin, expects 3600000 and restores the zone in a finally block. One zone with a positive whole-hour offset leaves out zero, negative offsets and fractional hours. I move the set, check and restore steps into a static helper, assertOffset(id, expected). It uses the zone id as the assertion message, so a failure names the zone. deviceHelpers then calls it for Berlin with 3600000, which keeps the original check and its restore.

A new test then calls the helper with UTC and 0, Asia/Tokyo and 9 * 3600000 = 32400000, Asia/Kolkata and 5 * 3600000 + 1800000 = 19800000, and America/Phoenix and -7 * 3600000 = -25200000. I choose these zones because they have no daylight saving time. The expected values then hold whether getLocalTimeOffset reports the raw offset or the offset at the current moment, and the test does not depend on the date it runs.

Each call restores the previous default in its own finally block. A failure in one zone therefore cannot leave the JVM in that zone for the assertions and tests that follow. Since expected is a long, assertEquals(String, long, long) is used, and an int return from getLocalTimeOffset widens to it without trouble.

For copyRes, the existing test copies the alert drawable to a fresh file and compares the result with loadRawResource("alert", 1). It never copies onto an existing file. A copy that appends, or that writes over the start without truncating, would pass that test and still leave a corrupt file behind. The new test first copies the warning drawable to "icon.png". Then it copies alert to the same name and expects exactly alert's bytes, with nothing left from the warning file. Then it copies alert once more and expects the same bytes again, not a file twice as long.

setView today is called once. The test checks that m_pView is the activity's content view and is a FullScreenLayout, and that m_contentView is the same object as before. I add a second call. m_pView must then be a different object from the first, and it must again be the content view, while m_contentView still keeps the same earlier object. This pins down that setView installs a new layout on every call rather than reusing the first one. It also pins down that repeated calls never touch m_contentView.

The new code needs assertNotSame from JUnit, and ArrayList and List from java.util for the tap helper. All three are standard, and the file already uses JUnit and java.util. Everything else I call already appears in the file in the same way, or is Robolectric shadow API on objects the file already shadows. ShadowNotificationManager.size() is one example.

Two assumptions still have to hold. One is that no notification is posted before a test starts. The other is that the warning drawable can be opened by copyRes, as notify's use of it as a small icon suggests. No names or behaviour change for code outside the test class, and every existing assertion remains in force.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,9 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,7 @@
         // An intent without the NotificationsExtra bundle must not reach the engine as a tap.
         app.newIntent(new Intent(Intent.ACTION_VIEW));
         assertFalse(Engine.last().startsWith("onNotificationsExtra"));
+        assertTrue(taps().isEmpty());
         Bundle extra = new Bundle();
         extra.putInt("id", 4);
         extra.putInt("src", 1);
@@ -73,15 +77,48 @@
         // The bundle's id, src and payload come out in that order: 4, 1, x.
         app.newIntent(new Intent().putExtra("NotificationsExtra", extra));
         assertEquals("onNotificationsExtra 4 1 x", Engine.last());
-    }
-
-    @Test
-    public void notifyPostsOnItsChannelAndItsTapReportsItsNumbers() throws Exception {
-        // notify is reached by reflection, and setAccessible lifts the access check so the test
-        // can call it.
+
+        // A second tap with other numbers is its own message, reported after the first.
+        Bundle second = new Bundle();
+        second.putInt("id", 7);
+        second.putInt("src", 0);
+        second.putString("payload", "y");
+        app.newIntent(new Intent().putExtra("NotificationsExtra", second));
+        assertEquals(Arrays.asList("onNotificationsExtra 4 1 x", "onNotificationsExtra 7 0 y"), taps());
+
+        // The key is matched exactly, so the same bundle under another spelling is no tap.
+        app.newIntent(new Intent().putExtra("notificationsExtra", second));
+        assertEquals(Arrays.asList("onNotificationsExtra 4 1 x", "onNotificationsExtra 7 0 y"), taps());
+    }
+
+    // The notification taps the engine has been told about so far, in order.
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (Object call : Engine.calls()) {
+            if (call.toString().startsWith("onNotificationsExtra")) {
+                taps.add(call.toString());
+            }
+        }
+        return taps;
+    }
+
+    // notify is reached by reflection, and setAccessible lifts the access check so the tests
+    // can call it.
+    private static Method notifyMethod() throws Exception {
         Method notify = notifications.class.getDeclaredMethod("notify", int.class, int.class, int.class,
                 String.class, String.class, String.class, String.class);
         notify.setAccessible(true);
+        return notify;
+    }
+
+    // The id of the drawable with the given name in the app's package.
+    private int drawable(String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    @Test
+    public void notifyPostsOnItsChannelAndItsTapReportsItsNumbers() throws Exception {
+        Method notify = notifyMethod();
         notify.invoke(null, 6, 3, 2, "text", "data", "warning", "Title");
         notify.invoke(null, 9, 1, 0, "text", "", "", "Other");
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
@@ -91,13 +128,11 @@
         Notification posted = shadowOf(manager).getNotification(6 ^ 3);
         assertEquals("warning", posted.getChannelId());
         assertNotNull(manager.getNotificationChannel("warning"));
-        assertEquals(activity.getResources().getIdentifier("warning", "drawable", activity.getPackageName()),
-                posted.getSmallIcon().getResId());
+        assertEquals(drawable("warning"), posted.getSmallIcon().getResId());
         // An empty channel name falls back to the channel and the drawable named unknown.
         Notification unknown = shadowOf(manager).getNotification(9 ^ 1);
         assertEquals("unknown", unknown.getChannelId());
-        assertEquals(activity.getResources().getIdentifier("unknown", "drawable", activity.getPackageName()),
-                unknown.getSmallIcon().getResId());
+        assertEquals(drawable("unknown"), unknown.getSmallIcon().getResId());
 
         // Replaying the intent saved in the tap's PendingIntent reports the first, third and fifth
         // arguments: 6, 2 and data.
@@ -108,6 +143,29 @@
         notifications.removeNotification(6, 3);
         assertNull(shadowOf(manager).getNotification(6 ^ 3));
         assertNotNull(shadowOf(manager).getNotification(9 ^ 1));
+    }
+
+    @Test
+    public void notifyingTheSamePairAgainReplacesTheEarlierPost() throws Exception {
+        Method notify = notifyMethod();
+        notify.invoke(null, 6, 3, 2, "text", "first", "warning", "Title");
+        notify.invoke(null, 6, 3, 4, "text", "second", "", "Title");
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+
+        // Both posts share id 6 ^ 3 = 5, so only the second stays, on its own channel.
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(6 ^ 3);
+        assertEquals("unknown", posted.getChannelId());
+
+        // Its tap reports the second post's numbers and data, not the first's.
+        app.newIntent(shadowOf(posted.contentIntent).getSavedIntent());
+        assertEquals("onNotificationsExtra 6 4 second", Engine.last());
+
+        // A pair that was never posted (6 ^ 2 = 4) removes nothing, and the posted pair clears it.
+        notifications.removeNotification(6, 2);
+        assertEquals(1, shadowOf(manager).size());
+        notifications.removeNotification(6, 3);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -116,12 +174,27 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("a1b2", mainCtx.getDevSerial());
         assertEquals(Build.MODEL, mainCtx.getLocalHostName());
+        // Berlin gives 3600000 ms, which is one hour.
+        assertOffset("Europe/Berlin", 3600000);
+    }
+
+    @Test
+    public void localTimeOffsetFollowsTheDefaultZone() {
+        // These zones keep one offset all year, so the checks hold whatever the date. They cover
+        // zero, a positive and a negative whole hour, and a half hour.
+        assertOffset("UTC", 0);
+        assertOffset("Asia/Tokyo", 9 * 3600000);
+        assertOffset("Asia/Kolkata", 5 * 3600000 + 1800000);
+        assertOffset("America/Phoenix", -7 * 3600000);
+    }
+
+    // Checks getLocalTimeOffset with the given zone as default. The finally block restores the
+    // default zone so later checks and tests do not run in that zone.
+    private static void assertOffset(String id, long expected) {
         TimeZone zone = TimeZone.getDefault();
-        // Berlin gives 3600000 ms, which is one hour. The finally block restores the default zone
-        // so later tests do not run in Berlin time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         try {
-            assertEquals(3600000, mainCtx.getLocalTimeOffset());
+            assertEquals(id, expected, mainCtx.getLocalTimeOffset());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -167,8 +240,25 @@
 
         // copyRes writes the resource with that id into the app's private files under the given
         // name, and the copy must equal the bytes loaded above.
-        mainCtx.copyRes(activity.getResources().getIdentifier("alert", "drawable", activity.getPackageName()), "alert.png");
+        mainCtx.copyRes(drawable("alert"), "alert.png");
         try (FileInputStream copy = activity.openFileInput("alert.png")) {
+            assertArrayEquals(icon, copy.readAllBytes());
+        }
+    }
+
+    @Test
+    public void copyResReplacesAnEarlierCopyOfTheSameName() throws Exception {
+        // A second copy under the same name must leave exactly the second resource's bytes, with
+        // nothing kept from the first copy.
+        byte[] icon = mainCtx.loadRawResource("alert", 1);
+        mainCtx.copyRes(drawable("warning"), "icon.png");
+        mainCtx.copyRes(drawable("alert"), "icon.png");
+        try (FileInputStream copy = activity.openFileInput("icon.png")) {
+            assertArrayEquals(icon, copy.readAllBytes());
+        }
+        // Copying the same resource again gives the same file, not one twice as long.
+        mainCtx.copyRes(drawable("alert"), "icon.png");
+        try (FileInputStream copy = activity.openFileInput("icon.png")) {
             assertArrayEquals(icon, copy.readAllBytes());
         }
     }
@@ -182,5 +272,14 @@
         assertSame(baseActivity.m_pView, shadowOf(activity).getContentView());
         assertTrue(baseActivity.m_pView instanceof FullScreenLayout);
         assertSame(content, baseActivity.m_contentView);
+
+        // A second call installs yet another layout as the content, again leaving m_contentView
+        // with the earlier object.
+        Object first = baseActivity.m_pView;
+        activity.setView();
+        assertNotSame(first, baseActivity.m_pView);
+        assertSame(baseActivity.m_pView, shadowOf(activity).getContentView());
+        assertTrue(baseActivity.m_pView instanceof FullScreenLayout);
+        assertSame(content, baseActivity.m_contentView);
     }
 }
